Ticking or unticking friends on the PK friend selector changes nothing on the server until the user presses confirm, yet going back closes the screen at once. Someone who has worked through a long list and touches back by accident loses every tick without a word.

When there are changes that have not been confirmed, going back should first ask whether to discard them, and the user should be able to stay with the ticks intact. This should hold for both the on-screen back button and the system back key. With nothing changed, leaving should stay as immediate as it is now.

The back button handler, `onBackClick`, does one thing today: it calls `finish()`. It never looks at whether the ticks on screen still match what was loaded. The ticks live only in the `selected` flags of the items in `allFriends`, so when the activity goes, they go with it. The system back key has the same effect through inherited handling, since nothing on this screen intervenes there either.

The information needed to do better is already on hand. On load each friend gets `selected` from `special == 1`, and the comment there says the stored `special` value is kept so that edits can be found later. `submitChanges` builds a `JSONArray` of exactly those differences, and an empty array makes it show "未做任何修改" and return. So the screen already has a precise meaning for "something was modified"; it just consults it only on confirm.

I want back and confirm to share that one definition. The alternative is a dirty flag set by row taps, but that goes wrong when a user ticks a friend and then unticks the same one: the flag would say modified while confirm would say nothing was. A second comparison loop written just for back could also drift from the first. So I let the loop stand as its own method, `collectChanges`, which returns the array, and `submitChanges` starts by calling it. The empty check and its message stay where they are.

For the question itself I use the platform `AlertDialog`. A "press back again to leave" toast would be a little shorter, but it needs a timer, and an impatient double press would still throw the work away. A dialog states the choice plainly: "继续编辑" has no listener, so it only closes the dialog and leaves the ticks alone, while "放弃" calls `finish()`.

The check sits in `askBeforeDiscarding`, which returns true when the question is on screen and false when there is nothing to lose. Both exits use it, but they differ in what follows a false result. `onBackClick` calls `finish()` as before, whereas `onBackPressed` hands over to `super.onBackPressed()`, so whatever the inherited handling does for an unmodified screen continues to happen. `onBackClick` keeps its name and its empty parameter list, because the generated view binding calls it on the activity with no arguments.

Take a friend loaded with `special` 1, so `selected` starts as true. The user unticks the row and presses back. Under the present lines `finish()` runs and the untick is lost. Under the new ones `collectChanges` returns one entry, the dialog appears, and "继续编辑" returns to the list with the row still unticked. If the user ticks that row again before pressing back, `selected` matches the stored 1, the array is empty, and the screen closes immediately, just as it does now.

Before the friends have loaded, `allFriends` is empty, so the array is empty too and back leaves straight away. A failed load most likely ends in the same state. That is the right outcome, since a user stuck on an empty screen should not be asked about changes that cannot exist. Pressing the system back key while the question is showing simply cancels the dialog, which amounts to staying. I also check `isShowing()` before building another dialog, so two quick taps on the back button cannot stack two of them.

The dialog needs the same care at teardown as the loading one. `onDestroy` already dismisses that so it does not outlive its window, and a discard question can be open when the activity is destroyed, for instance on a rotation, or if a confirm request that is still running succeeds and closes the screen. I keep a reference in `discardDialog` and dismiss it there as well. During such a running request the ticks still differ from the loaded values, so back will ask; choosing to leave then does not recall a request already sent, and I accept that.

Two comments name `submitChanges` as the place that reads `selected` and compares it with `special`. That work now belongs to `collectChanges`, so both have to name it instead. The fragment that opens this screen passes only the activity class and needs nothing new. One thing still to be checked is the app's manifest: if it opts in to the newer predictive back callbacks, `onBackPressed` is not called on recent Android versions and the system key would need a registered callback instead.

A test should pin down four cases. With no edits, both ways back finish the activity and show no dialog. With one row changed, both show the dialog and the activity is not finishing. Ticking and then unticking a row counts as no edit. Finally, "放弃" finishes the activity, while "继续编辑" leaves it open with the same `selected` values, and confirming with nothing changed still shows "未做任何修改".

@@ -10,6 +10,7 @@
 package com.dravalin.tingdian.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +72,7 @@
     private AlphabetIndexRecyclerViewAdapter alphabetAdapter;
     /**
      * Sorted by rebuildDisplayData. Each item's selected flag is flipped in place by row taps and
-     * read by updateConfirmButton and submitChanges.
+     * read by updateConfirmButton and collectChanges.
      */
     private List<FriendItem> allFriends = new ArrayList<>();
     /**
@@ -85,6 +86,11 @@
      */
     private Map<String, Integer> sectionPositionMap = new HashMap<>();
     private LoadingUtils loading;
+    /**
+     * The question shown when the user goes back with unconfirmed changes. It is null until it is
+     * first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -165,7 +171,7 @@
                             friend.mobile = item.getString("mobile");
                             friend.special = item.getIntValue("special");
                             // The initial tick mirrors the server flag (1 means selected).
-                            // submitChanges compares selected against this stored special value to
+                            // collectChanges compares selected against this stored special value to
                             // find edits.
                             friend.selected = friend.special == 1;
                             parsedFriends.add(friend);
@@ -384,7 +390,16 @@
 
     @OnClick(R.id.btn_nav_back)
     void onBackClick() {
-        finish();
+        if (!askBeforeDiscarding()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_confirm)
@@ -392,7 +407,30 @@
         submitChanges();
     }
 
-    private void submitChanges() {
+    /**
+     * Returns false when there is nothing to lose and the caller may close the screen. Otherwise
+     * the discard question is on screen, and closing is left to its positive button.
+     */
+    private boolean askBeforeDiscarding() {
+        if (collectChanges().isEmpty()) {
+            return false;
+        }
+        // Two quick taps on the back button must not stack two dialogs.
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("有未保存的修改，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Lists the friends whose selection differs from the loaded flag, in the form the server
+     * expects. An empty array means that nothing has been modified.
+     */
+    private JSONArray collectChanges() {
         JSONArray changes = new JSONArray();
         for (FriendItem friend : allFriends) {
             // Only differences are sent. For example, a friend loaded with special 1 and then
@@ -406,6 +444,11 @@
             }
         }
 
+        return changes;
+    }
+
+    private void submitChanges() {
+        JSONArray changes = collectChanges();
         if (changes.isEmpty()) {
             ToastUtils.info(this, "未做任何修改");
             return;
@@ -452,7 +495,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog before the activity is destroyed so it does not outlive its window.
+        // Closes both dialogs before the activity is destroyed so neither outlives its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         dismissLoading();
         super.onDestroy();
     }
